Opening the map for a number freezes the screen until the address lookup finishes. The place name, or the country when the location is "null", is geocoded with a blocking network call inside onCreate, so the first frame waits on the network. On a slow connection that means a long blank pause and can even trigger an "app not responding" dialog. The lookup should happen without holding up the UI. The map should appear straight away and the marker should be added once the place is known. The "Location not found" message and the 0,0 fallback stay as they are today.

Right now onCreate does everything on the main thread in one pass. It sets the content view, starts the MapView, asks for the map with getMapAsync, reads the extras, and then calls geocoder.getFromLocationName with the location or the country. That Geocoder call goes out to a backend service and blocks until it answers or throws an IOException. Only after it returns does onCreate finish, and only then can the activity draw its first frame. Every time this screen opens, the launch is held up by one full network round trip. That is the hot path, and it sits on the one thread that must never wait on the network.

The present code works correctly only because of that blocking. The map callback from getMapAsync is delivered on the main thread after onCreate returns, so by the time onMapReady reads latt and lon, the synchronous lookup has already written them. If I move the lookup off the main thread, that ordering is gone. onMapReady can run before the coordinates exist, or after them, and the code has to handle both cases.

My approach is to build the query string on the main thread, using the same gotLocation.equals("null") ? gotCountry : gotLocation choice as today, and hand only the getFromLocationName call to a single-thread ExecutorService held by the activity. The worker reduces the outcome to one Address or null. No match and an IOException both give null, and the IOException is still printed as before. It then posts that result back with runOnUiThread. Doing the reduction on the worker means the UI side never touches the Geocoder and never needs to know why a lookup failed, which matches how the current code treats both failures with the same toast.

On the main thread, a new onLocationResolved method does what the old try block did after the call. With null it shows "Location not found" with Toast.LENGTH_LONG. Otherwise it copies getLatitude and getLongitude into latt and lon. Either way it sets a resolved flag. Making the Toast here matters, because Toast.makeText has to run on a thread with a looper, and the worker does not have one.

Placing the marker moves into a helper, showMarkerIfReady. Both onMapReady and onLocationResolved call it. It does nothing until mGoogleMap is set and the location is resolved. A third flag makes sure the marker and camera move happen only once, whichever event comes second. The body is the same as the old onMapReady: a marker at new LatLng(latt, lon) titled with gotNumber, and moveCamera with newLatLngZoom at zoom 8. onMapReady now only stores the map and calls the helper. Because all three flags are read and written only on the main thread, they need no volatile or locking.

I considered and rejected some other options. AsyncTask is deprecated and would add an inner class tied to the activity in a more awkward way. A bare new Thread would work, but a field-held executor gives me one place to stop the work in onDestroy. I also thought about keeping the lookup synchronous and only delaying getMapAsync, but that leaves the main thread blocked and fixes nothing. I did not touch the md5 routine. Its per-byte String.format is wasteful, but it runs once over sixteen bytes and has nothing to do with the network stall.

Teardown needs care. The user can leave the screen while the lookup is still running. onDestroy now sets a destroyed flag before releasing the MapView and calls shutdownNow on the executor. The Geocoder call may not respond to the interrupt, so the worker can still finish and post its result. onLocationResolved therefore returns early when the flag is set, so there is no toast from a closed screen and no marker on a released map. The posted Runnable keeps the activity reachable until the lookup returns. That is a brief hold rather than a lasting leak.

Here is what the user sees now and after. Take number "12345" with location "null" and country "India". Today the query is "India", onCreate blocks until the lookup returns, and the screen appears with the marker already centred at the result at zoom 8. With the new code the query is still "India", but onCreate returns at once and the map draws. When the result arrives on the main thread, latt and lon are set and the marker titled "12345" appears with the camera jumped to it. Now take a location that matches nothing. Today the user gets the "Location not found" toast and a marker at 0,0. With the new code it is the same toast, with the resolved flag set while latt and lon are still 0,0, and the same marker at 0,0 once the map is ready.

Some behaviour stays exactly as it is. The Log.e of the location extra stays where it is. The IOException path only catches IOException, as before. Any other exception from getFromLocationName now surfaces on the worker thread rather than in onCreate. In both cases it is uncaught, so the outcome for the app is the same crash. The MapView is still created with a null bundle and resumed by hand. The activity's extras contract is unchanged, so the caller that starts it with an Intent needs nothing new.

Some comments become false and need fixing. The field comment on latt and lon says they are filled by geocoding in onCreate and read by onMapReady. That becomes "filled on the UI thread once the background lookup finishes, read when the marker is placed". The comment above getMapAsync says the marker uses latt and lon as they are when onMapReady runs. That now has to say the marker waits for both the map and the lookup, while keeping the note about the 0,0 fallback and the message.

For tests, the Robolectric test that starts this activity probably checks state right after creation. It will now have to wait for the executor and then idle the main looper before latt, lon or the marker are settled, and that still has to be checked. Cases worth pinning down are these. The location "null" geocodes the country. An empty result leaves latt and lon at 0,0 and shows the toast. A result that arrives after onDestroy changes nothing. The marker is added exactly once, whether the map or the lookup is ready first.

I also need new imports for ExecutorService and Executors from java.util.concurrent. The geocoder and the query become final locals so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas to match the file's style and avoid any dependency on the language level the module compiles with.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapInfoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -37,13 +39,20 @@
 
     GoogleMap mGoogleMap;
     /**
-     * Filled by geocoding in onCreate and read by onMapReady for the marker position.
+     * Filled on the UI thread once the background geocoding finishes, and read when the marker
+     * is placed.
      */
     double latt,lon;
     String gotLocation;
     String gotCountry;
     String gotNumber;
     private String mDeviceId;
+    /** Runs the blocking geocoder lookup away from the UI thread. */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /** True once latt and lon hold their final values, whether a place was found or not. */
+    private boolean mLocationResolved;
+    private boolean mMarkerShown;
+    private boolean mDestroyed;
 
 
     @Override
@@ -57,8 +66,9 @@
             // itself is recreated with one.
             mMapView.onCreate(null);
             mMapView.onResume();
-            // The marker uses latt and lon as they are when onMapReady runs. They stay 0,0 if
-            // geocoding finds no place or throws, and the user is told so.
+            // The marker is placed once both the map and the geocoding result are in, so latt and
+            // lon are final by then. They stay 0,0 if geocoding finds no place or throws, and the
+            // user is told so.
             mMapView.getMapAsync(this);
         }
         Intent dataIntent=getIntent();
@@ -68,23 +78,33 @@
          gotCountry=dataIntent.getStringExtra("country");
 
 
-        Geocoder geocoder=new Geocoder(this);
-
-
-        try {
-            // A location shown as "null" has no place to look up, so the country is geocoded instead.
-            List<Address> addresses=geocoder.getFromLocationName(gotLocation.equals("null") ? gotCountry : gotLocation,1);
-            if (addresses.isEmpty()) {
-                Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
-            } else {
-                Address address=addresses.get(0);
-                latt=address.getLatitude();
-                lon=address.getLongitude();
+        final Geocoder geocoder=new Geocoder(this);
+        // A location shown as "null" has no place to look up, so the country is geocoded instead.
+        final String query=gotLocation.equals("null") ? gotCountry : gotLocation;
+
+        // getFromLocationName blocks on a network lookup, so it runs off the UI thread and only
+        // the result is handed back.
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found=null;
+                try {
+                    List<Address> addresses=geocoder.getFromLocationName(query,1);
+                    if (!addresses.isEmpty()) {
+                        found=addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address address=found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResolved(address);
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
-        }
+        });
 
 
 
@@ -134,9 +154,38 @@
 
 
 
+    /**
+     * Runs on the UI thread with the first geocoding match, or null when none was found or the
+     * lookup failed.
+     */
+    private void onLocationResolved(Address address) {
+        if (mDestroyed) {
+            return;
+        }
+        if (address == null) {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
+        } else {
+            latt=address.getLatitude();
+            lon=address.getLongitude();
+        }
+        mLocationResolved=true;
+        showMarkerIfReady();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        showMarkerIfReady();
+    }
+
+    /**
+     * Places the marker once, as soon as both the map and the geocoding result are available.
+     */
+    private void showMarkerIfReady() {
+        if (mGoogleMap == null || !mLocationResolved || mMarkerShown) {
+            return;
+        }
+        mMarkerShown = true;
 
         // For zooming automatically to the location of the marker
         LatLng latLng = new LatLng(latt, lon);
@@ -148,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not touch the screen once it is gone.
+        mDestroyed = true;
+        mGeocodeExecutor.shutdownNow();
         // The MapView is hosted by hand, so it is released here too.
         if (mMapView != null) {
             mMapView.onDestroy();
